The spinner dialog's explanation text can only be a fixed string resource. Screens that want to mention something specific, such as the item being reported or the current language, cannot do so. Callers should be able to pass values into the explanation text's placeholders, while existing calls keep working unchanged.

Today `onCreateDialog` builds the explanation with `getString(textResId, new Object[]{})`. It always formats the resource with an empty argument array. A resource containing a placeholder therefore cannot be used. For "Report %1$s?", formatting with no arguments throws a `MissingFormatArgumentException` when the dialog is created, so the only safe resources are plain ones. The empty-array call already runs the text through the formatter, so it is a natural place to take caller-supplied values.

I will add one more `show` overload. It takes the same parameters as the `String[] options` version plus a `String[] textArgs` just before the listener. The values go into the arguments `Bundle` next to the options, so they survive when the fragment is recreated, just as the rest of the configuration already does. I use strings rather than arbitrary objects because a `Bundle` stores a string array directly. Callers can format numbers themselves. The existing eight-parameter `String[]` overload becomes a thin delegate that passes `null`. The `optionsResId` overload already delegates to it, and every existing call has eight arguments, so nothing becomes ambiguous and no caller needs to change.

In `onCreateDialog` I read the array back. When it is present I pass it, cast to `Object[]`, as the varargs array to `getString`. When it is absent I keep the current empty array, so resources without placeholders behave exactly as before, including the `%%` escapes the formatter already handles. Passing the array as the varargs parameter matters. Passing it as a single element would make the whole array the first argument. Extra arguments beyond the placeholders are ignored by the formatter, so a caller that supplies too many gets no error.

Example: with text "Report %1$s?" and textArgs {"this comment"}, the new code shows "Report this comment?", where today it fails on the missing argument. With a plain resource and the old eight-argument call, `textArgs` is null and the text comes out identical to today. A test should check both cases and also check that the arguments still apply after the dialog is recreated from its saved arguments.

@@ -30,6 +30,13 @@
 	}
 
 	public static void show(String tag, FragmentManager fragmentManager, int titleResId, int textResId, int acceptButtonTextResId, String[] options, int defaultPosition, DialogResultListener listener) {
+		show(tag, fragmentManager, titleResId, textResId, acceptButtonTextResId, options, defaultPosition, null, listener);
+	}
+
+	/**
+	 * Same as above, with textArgs filled into the explanation text's format placeholders (e.g. %1$s).
+	 */
+	public static void show(String tag, FragmentManager fragmentManager, int titleResId, int textResId, int acceptButtonTextResId, String[] options, int defaultPosition, String[] textArgs, DialogResultListener listener) {
 		DialogHelper dh = new DialogHelper();
 		dh.setListener(listener);
 		if (listener instanceof Fragment)
@@ -40,6 +47,7 @@
 		args.putInt("textResId", textResId);
 		args.putInt("acceptButtonTextResId", acceptButtonTextResId);
 		args.putStringArray("options", options);
+		args.putStringArray("textArgs", textArgs);
 		args.putInt("defaultPosition", defaultPosition);
 		dh.setArguments(args);
 
@@ -93,7 +101,8 @@
 		else
 			view.findViewById(R.id.title).setVisibility(View.GONE);
 
-		((TextView) view.findViewById(R.id.text)).setText(getString(textResId, new Object[]{}));
+		String[] textArgs = extras.getStringArray("textArgs");
+		((TextView) view.findViewById(R.id.text)).setText(getString(textResId, textArgs != null ? (Object[]) textArgs : new Object[]{}));
 
 		final Spinner spinner = view.findViewById(R.id.spinner);
 		spinner.setAdapter(new ArrayAdapter(getContext(), R.layout.spinner_item, options));
